The parallel Metropolis-Hastings sampler gives almost no insight into how its runner threads behave. A step that ends because the wait timed out looks exactly like an ordinary rejection, and nothing records which runner supplies accepted jumps or how many attempts pile up over a run. The last-accepted thread id is often reset to 0 before a caller can read it. Meanwhile, a function without dry evaluation prints its multi-line warning on nearly every step and floods stderr. I want cumulative per-run diagnostics that callers can read, and that warning printed once per sampler.

Today `iterate(long timeout)` publishes the start position on the shared request, waits, and then reads `request.done` into `accepted`. If `done` is false, which is what happens when a nonzero timeout expires, the step is simply a rejection. Nothing distinguishes it from any other reason for returning without a jump, and nothing counts how often it happens. The only per-step information a caller gets is the returned pair of total and out-of-limit attempts, plus `getLastAcceptedThreadID()`.

That getter is weaker than it looks. Whenever `syncronizeFunctionState` is set and either nothing was accepted or a thread other than 0 found the jump, the block that brings `logPdf` back to `pos` ends with `lastAcceptedThreadID=0`. So after such a step the getter reports 0 even when runner 2 found the jump. I do not want to change that value, because the sync logic relies on it. It does mean a caller cannot reconstruct which runners are doing the work, and the only reliable moment to record the winning thread is inside the synchronized block, right after `request.jumpThreadId` is read.

I will keep running totals on the sampler itself: number of iterations, number of steps that ended without a jump, summed attempts, summed out-of-limit attempts, and an array with one accepted-jump count per runner. The per-runner array is sized in the constructor next to `runners`, since that is where `nThreads` becomes known. Totals are updated on the master thread only. The per-thread count and the no-jump count change inside the `synchronized(request)` block. The attempt sums are updated just after `ret` is built from the request. Only the master ever touches these fields, so no extra locking is needed.

I considered an alternative: putting the accounting into the runners, which already see every attempt. That would mean changing `MetropolisHastingsThreadRunner` and the shared `JumpRequest`, and the request is deliberately the single lock-and-signal object. The master already receives everything it needs at the end of each step, so counting there keeps the change local and leaves the exchange protocol alone. The return value of `iterate` stays `{nAttemptsTotal, nOutOfLimits}`, so calls like `sampler.iterate(10000L)` and `smp.iterate(10000L)[0]` behave as before.

Reading the counts is done through a copy of the per-thread array, a getter for the no-jump count, and a one-line summary string. The summary covers iterations, thread count, steps without a jump, attempts with out-of-limit attempts, and the accepted count for each thread in order. A string keeps it easy to print from a test or a driver without committing to a structured format that others might later depend on.

The interrupted-wait message now also gives the request id and the attempts counted so far. That makes it possible to tell which step was cut short. The printed stack trace stays.

One edge case concerns the winning id. Runners are built with ids 0 to `nThreads-1`, so `jumpThreadId` should always index the array. If it ever does not, a plain increment would throw inside the synchronized block and leave `request.active` true, stalling every runner. I therefore guard the index and print a warning naming the request and the unexpected id instead of throwing. Nothing else about acceptance changes: `logValue`, `newPos` and `lastAcceptedThreadID` are set exactly as now.

The non-dry-eval warning is printed inside the sync block, which runs on every step where the condition `syncronizeFunctionState && (!accepted || lastAcceptedThreadID!=0)` holds. For a function that is not a `FunctionWithDryEval`, that is most steps. I will print it only the first time on each sampler instance, keeping the text character for character, and still call `logPdf.eval(pos)` every time. This is one change a caller sees on stderr: the warning appears once instead of repeatedly. A flag per instance is right, because two samplers built over different functions should each report their own problem once.

Here is an example with two runners and a sync-enabled state. Say three calls to `iterate(10000L)` go this way: runner 1 accepts, the wait times out, then runner 0 accepts. Today `getLastAcceptedThreadID()` reads 0 after the first step, because of the reset, 0 after the second, and 0 after the third, and the timeout leaves no trace. With the new counters, the per-thread array reads {1, 1}, the no-jump count is 1, and iterations is 3. A second example uses a plain `Function` over 1000 steps where runner 0 never wins. Today the three-line warning is printed 1000 times. Afterwards it is printed once, and `eval` still runs 1000 times.

A test should pin down a few things. After N calls the iteration count equals N. The per-thread counts plus the no-jump count also add up to N. The summed attempts equal the sum of the first elements returned by `iterate`. Finally, the array returned by the getter is a copy, so changing it leaves the sampler's counts alone. A short timeout with a density that never accepts should show up in the no-jump count rather than in any thread's accepted count.

@@ -17,6 +17,11 @@
 	Thread[] threads;
 	public MetropolisHastingsThreadRunner[] runners;
 	int lastAcceptedThreadID;
+	
+	// Running diagnostics over all calls to iterate, kept by the master thread only.
+	long nIterations=0, nStepsWithoutJump=0, nAttemptsSum=0, nOutOfLimitsSum=0;
+	long[] acceptedByThread;
+	boolean warnedNoDryEval=false;
 	
 	/**
 	 * Shared between the master and the runners; reqID rises on every iterate, so a runner can
@@ -39,6 +44,7 @@
 		nThreads=logPdfs.length;
 		threads=new Thread[nThreads];
 		runners=new MetropolisHastingsThreadRunner[nThreads];
+		acceptedByThread=new long[nThreads];
 		for(int i=0;i<nThreads;i++){
 			// All runners share one proposal distribution and the hardLimits array computed by the
 			// superclass constructor.
@@ -79,7 +85,8 @@
 			try {
 				request.wait(timeout);
 			} catch (InterruptedException e) {
-				System.err.println("Master interrupted while waiting for a thread to find a jump.");
+				System.err.println("Master interrupted while waiting for a thread to find a jump (request "+request.reqID+
+									", "+request.nAttemptsTotal+" attempts so far).");
 				e.printStackTrace();
 			}
 			accepted=request.done;
@@ -87,10 +94,19 @@
 				lastAcceptedThreadID=request.jumpThreadId;
 				logValue=request.jumpLogP;				
 				newPos=request.jumpPos;
-			}
+				// Recorded here, since lastAcceptedThreadID may be reset to 0 once the function is synchronised.
+				if(lastAcceptedThreadID>=0 && lastAcceptedThreadID<nThreads)
+					acceptedByThread[lastAcceptedThreadID]++;
+				else
+					System.err.println("WARNING: Request "+request.reqID+" was answered by unknown thread id "+lastAcceptedThreadID+".");
+			}else
+				nStepsWithoutJump++; //timed out or woken without a jump
 			request.active=false; //Ask all other threads to stop processing!
 		}
 		ret=new int[]{request.nAttemptsTotal, request.nOutOfLimits};
+		nIterations++;
+		nAttemptsSum+=ret[0];
+		nOutOfLimitsSum+=ret[1];
 		// The adapter gets one update for each attempt made by any runner, plus one more
 		// afterwards.
 		if(proposalAdapter!=null)
@@ -107,9 +123,13 @@
 			if(logPdf instanceof FunctionWithDryEval)
 				((FunctionWithDryEval)logPdf).dryEval(pos);
 			else{
-				System.err.println("WARNING: The SMP Metropolis-Hastings algorithm is being run with a non dry-eval capable function." +
-									"The primary function will need to perform a complete eval for each accepted jump which will probably " +
-									"loose all the benefits of the parallelisation.");
+				// Printed once per sampler; the complete eval below still happens every time.
+				if(!warnedNoDryEval){
+					System.err.println("WARNING: The SMP Metropolis-Hastings algorithm is being run with a non dry-eval capable function." +
+										"The primary function will need to perform a complete eval for each accepted jump which will probably " +
+										"loose all the benefits of the parallelisation.");
+					warnedNoDryEval=true;
+				}
 				logPdf.eval(pos);
 			}
 			}
@@ -128,6 +148,27 @@
 		return lastAcceptedThreadID;
 	}
 	
+	/** Number of accepted jumps found by each runner thread so far, indexed by thread id (a copy). */
+	public long[] getAcceptedByThread(){
+		return acceptedByThread.clone();
+	}
+	
+	/** Number of iterate calls that ended without any runner reporting a jump, e.g. by timeout. */
+	public long getStepsWithoutJump(){
+		return nStepsWithoutJump;
+	}
+	
+	/** One-line summary of the running diagnostics collected over all calls to iterate. */
+	public String getDiagnostics(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("SMP Metropolis-Hastings: ").append(nIterations).append(" iterations on ").append(nThreads).append(" threads, ");
+		sb.append(nStepsWithoutJump).append(" without a jump, ");
+		sb.append(nAttemptsSum).append(" attempts (").append(nOutOfLimitsSum).append(" out of limits); accepted per thread:");
+		for(int i=0;i<nThreads;i++)
+			sb.append(' ').append(acceptedByThread[i]);
+		return sb.toString();
+	}
+	
 	//a hack to permit the function to be safely used without derailing
 	//the threads' jumpfinding process
 	public void waitForPrimaryFunctionUsable(){
